When a link cannot be handled, the global failure handler always receives the same "No handler found for …" error. It gets this even when the real reason is a missing RALC, too many reprocess attempts, an exception during processing, a handler result of unknown type, or an error reported by a link handler. Apps therefore cannot choose a fitting fallback or message. The error passed to the failure handler should carry the underlying reason as its cause. Its type and message must stay as they are. A link that a handler merely delegates should still arrive without a cause.

Every unsuccessful path in this class ends in `handleError`, which wraps the link in a `HandlerResult.Delegate` and hands it to `delegateToErrorHandler`. That function calls the global failure handler with a fresh `IllegalStateException("No handler found for ${delegate.link}")`. The exception is built from the link alone, because neither `handleError` nor `delegateToErrorHandler` takes any parameter that describes what went wrong.

The information does exist one step earlier. In the missing RALC branch, the reprocess limit branch and the catch block, an exception is passed to `linkLogger.logError` and then forgotten when `handleError(transaction, link)` is called. `handleFailureResult` does the same: it logs `result.error` and then passes on only the link. So the logs know the reason, but the app's failure handler, the one piece of code that could react to it, is told that no handler was found. For an exception thrown halfway through processing, that description is misleading.

The failure handler call already has an `error` argument, so nothing about its interface needs to grow. The natural place for the reason is the `cause` of the exception that is passed today. I prefer this to passing the underlying exception directly as `error`. An existing failure handler may check for `IllegalStateException` or show its message, and both would change if the original exception took its place. With a cause, such a handler gets the same type and the same message, and a handler that wants more can read `error.cause`.

Another option is to store the last error on the `LinkTransaction` and read it back in `delegateToErrorHandler`. I reject that, because the transaction is shared between reprocess attempts, so an error from one step could be attached to a later, unrelated outcome. A plain `cause: Throwable?` parameter on the two private functions keeps the reason tied to the call that produced it. I give it no default value, so each call to `handleError` has to state its reason or explicitly pass null.

Two of the early exits currently construct their exception inline as an argument to `logError`. I need the same instance twice, so I hold it in a local `error`, log it, and pass it on. The texts remain exactly as they are, and logging still happens before the failure handler is invoked. Using one instance also means that the logged exception and the cause seen by the app are the same object, which helps when someone compares the two.

The `else` branch for an unknown `HandlerResult` type is different, since it has no exception at all today. Passing null there would make it look like an ordinary delegation, although it really means that this system does not understand what a handler returned. I therefore create an `IllegalStateException` that names the class of the result. I use the simple class name and not the whole result, because the type is the useful fact and the printed form of an unknown result could be anything.

A `Delegate` result is the one case where null is right. The handler has chosen to give the link away, and nothing has failed, so "No handler found" without a cause is an accurate description. This gives a failure handler a simple way to tell the cases apart: a null cause means that the link was delegated, and a non-null cause means that processing failed. Every other call to `handleError` has a real exception to supply. The only uncertainty is `result.error`: if its declared type is nullable, a failed result could also arrive with a null cause, and the parameter type allows for that.

As a first example, take a link that prints as `menu/42` while the repository holds no RALC. Under the present lines, the failure handler receives an `IllegalStateException` with the message "No handler found for menu/42" and a null `cause`. Under the new lines, the message and type are identical, but `cause` is the `IllegalStateException` whose message begins "RALC was not available!". An app can now decide that its link configuration is broken, and not that the link is unsupported.

As a second example, suppose a handler returns `HandlingFailed` with `EMPTY_URI` as fallback and an `IllegalArgumentException("bad id")` as error. Today the original link goes to the failure handler with a null cause, and "bad id" appears only in the log call. Afterwards the original link still goes there, and `error.cause` is that same `IllegalArgumentException`. When the fallback is another URI, the message names the fallback link, as it does now, while the cause still explains why the first choice failed.

Cancellation needs no special care in the catch block, because `CancellationException` is rethrown before the logging line, so it never becomes a cause by that route. If the failure handler itself throws, `getOrElse` still logs that exception and returns false. The returned `LinkResult` depends only on the boolean from the failure handler, so it can differ only if an app's handler starts to decide by cause, which is the purpose of this feature.

Callers of the class are unaffected at compile time. The dependency injection module binds it as `UniversalLinkHandlerSystem`, and the generated factory creates it through its constructor, which does not change. Only private functions get a new parameter. The comments do need attention: the KDoc of `delegateToErrorHandler` should say what the error carries, and those of `handleError` and `handleFailureResult` should explain where the cause comes from.

A test should use a failure handler that records its `error` argument. It should pin the unchanged message and type on every path, then check the cause: the logged instance for a missing RALC, for an attempt number above `MAX_REPROCESSES` and for a thrown exception, and the handler's own error for `HandlingFailed` with both kinds of fallback. A `Delegate` result should give a null cause. I would also check that a throwing failure handler still leads to `LinkResult.Failure`, because that guarantee must survive the new parameter.

@@ -65,16 +65,13 @@
 
             // Load the RALC
             val ralc = remoteAppLinkConfigRepository.value.takeIf { it != null } ?: run {
-                linkLogger.logError(
-                    transaction,
-                    link.toString(),
-                    IllegalStateException(
-                        "RALC was not available! This implies that your RALC json is not valid and could not be deserialized.",
-                    ),
+                val error = IllegalStateException(
+                    "RALC was not available! This implies that your RALC json is not valid and could not be deserialized.",
                 )
+                linkLogger.logError(transaction, link.toString(), error)
                 // Without rules no link can be classified, so the incoming link goes straight to
                 // the failure handler.
-                return handleError(transaction, link)
+                return handleError(transaction, link, error)
             }
 
             // Make sure we don't have a weird condition where somehow a link has been reprocessed to much
@@ -82,12 +79,9 @@
                 // With MAX_REPROCESSES = 2, attempts 0, 1 and 2 are processed and attempt 3 is
                 // refused. That allows the original pass plus two reprocesses. The check runs
                 // after the RALC load, so a missing RALC is reported first.
-                linkLogger.logError(
-                    transaction,
-                    link.toString(),
-                    IllegalStateException("Infinite Processing Loop Detected! (exceeded max reprocess attempts)"),
-                )
-                return handleError(transaction, link)
+                val error = IllegalStateException("Infinite Processing Loop Detected! (exceeded max reprocess attempts)")
+                linkLogger.logError(transaction, link.toString(), error)
+                return handleError(transaction, link, error)
             }
 
             // Process the link against the regex rules
@@ -150,7 +144,12 @@
                     transaction,
                 )
                 // A result type this system does not know is routed to the failure handler.
-                else -> handleError(transaction, link)
+                // There is no exception to pass on here, so the cause names the unexpected type.
+                else -> handleError(
+                    transaction,
+                    link,
+                    IllegalStateException("Unknown handler result type: ${handlerResult::class.simpleName}"),
+                )
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine stops. Any other Throwable from
@@ -159,7 +158,7 @@
             // this catch.
             if (e is CancellationException) throw e
             linkLogger.logError(transaction, link.toString(), e)
-            return handleError(transaction, link)
+            return handleError(transaction, link, e)
         }
     }
 
@@ -294,10 +293,17 @@
      * The link is wrapped as a Delegate and passed to the global failure handler. Success means
      * that handler accepted it. Otherwise Failure reports the transaction's original link, origin
      * and webview flag, not the link passed in.
-     */
-    private suspend fun handleError(transaction: LinkTransaction, link: URI): LinkResult {
+     *
+     * The cause tells the failure handler why the link could not be handled. It is null when
+     * nothing went wrong and a handler simply delegated the link.
+     */
+    private suspend fun handleError(
+        transaction: LinkTransaction,
+        link: URI,
+        cause: Throwable?,
+    ): LinkResult {
         val failureResult = HandlerResult.Delegate(link)
-        val handledExternally = delegateToErrorHandler(failureResult, transaction)
+        val handledExternally = delegateToErrorHandler(failureResult, transaction, cause)
         return when {
             handledExternally -> LinkResult.Success
             else -> LinkResult.Failure(transaction.originalLink, transaction.origin, transaction.isFromWebview)
@@ -315,17 +321,24 @@
 
     /**
      * An exception thrown by the failure handler is logged and counted as not handled, so
-     * handleError returns Failure instead of propagating it. The handler is always called with
-     * a "no handler found" error for the link.
-     */
-    private suspend fun delegateToErrorHandler(delegate: HandlerResult.Delegate, transaction: LinkTransaction): Boolean {
+     * handleError returns Failure instead of propagating it.
+     *
+     * The handler is always called with a "no handler found" error for the link. The underlying
+     * reason, if there is one, is attached as the cause of that error, so the error's type and
+     * message are the same on every path.
+     */
+    private suspend fun delegateToErrorHandler(
+        delegate: HandlerResult.Delegate,
+        transaction: LinkTransaction,
+        cause: Throwable?,
+    ): Boolean {
         linkLogger.logEvent("URLHandlerNotFound", transaction, delegate.link.toString())
         return runCatching {
             platform.linkHandlingConfig.failureHandler.handle(
                 link = delegate.link,
                 origin = transaction.origin,
                 isFromWebView = transaction.isFromWebview,
-                error = IllegalStateException("No handler found for ${delegate.link}"),
+                error = IllegalStateException("No handler found for ${delegate.link}", cause),
             )
         }
             .getOrElse { exception ->
@@ -339,11 +352,13 @@
      * link the handler returned.
      */
     private suspend fun handleDelegateResult(transaction: LinkTransaction, result: HandlerResult.Delegate): LinkResult =
-        handleError(transaction, result.link)
+        // Delegating is the handler's choice and not a failure, so there is no cause to report.
+        handleError(transaction, result.link, cause = null)
 
     /**
      * An EMPTY_URI fallback means the handler supplied no alternative, so the transaction's
-     * original link goes to the failure handler instead.
+     * original link goes to the failure handler instead. In both cases the error reported by the
+     * link handler is passed along as the cause.
      */
     private suspend fun handleFailureResult(transaction: LinkTransaction, result: HandlerResult.HandlingFailed): LinkResult {
         // Log any exceptions
@@ -351,9 +366,9 @@
 
         // general failure handling
         return if (result.fallback == EMPTY_URI) {
-            handleError(transaction, transaction.originalLink)
+            handleError(transaction, transaction.originalLink, result.error)
         } else {
-            handleError(transaction, result.fallback)
+            handleError(transaction, result.fallback, result.error)
         }
     }
 
